The recommend page can be reloaded while its earlier requests are still running, for example by a refresh or a course reload. Nothing cancels those earlier requests. A slow, older answer can then land after a newer one and put stale courses or slides back on screen. An old carousel error can cover a loaded page with the no-network view, and overlapping barrage loads show every message twice. The ready-made plans block can also reappear for a user who has just logged in with a plan. Only the newest request of each kind should be able to update the page.

Every request the presenter makes is passed straight to subscriptions.add and never looked at again. The one CompositeSubscription is cleared only in destroy. Within a single fragment life, each call to loadHomeData, loadRecommend or refreshPlanStatus therefore starts fresh requests next to whatever is still in flight from the previous call. bindToLifecycle does not help here, because it ends requests only when the fragment's lifecycle moves on, not when the same request is started again.

The consequences depend on which callback arrives last. For courses, onSuccess clears the list, refills it and calls showCourses. Take a refresh pressed twice: the first getRandomCourses(COURSE_COUNT) is slow and the second is fast. The second delivers its six courses and the page shows them. Then the first arrives with a different six, replaces the list and redraws the page with the older answer. Clicks stay consistent with what is shown, because onCourseItemClick indexes the same list. What the user sees, though, is the result of the request they made first, not the one they made last.

The carousel is worse. Its onException calls hideLoading and showNoNet. If the first carousel request fails late, after a second attempt has already filled the page, the page ends up under the no-network view although it holds fresh data. The barrage callback calls showBarrage once per message. Two overlapping barrage loads therefore push every message twice.

refreshPlanStatus has the sharpest case. A user who is not logged in starts getFastPlans. If they log in with a plan before it answers, the next refreshPlanStatus takes the first branch and calls hideFastPlan. The old request then arrives and calls showFastPlans and showFastPlan, and the ready-made plans block is back for a user who already has a plan.

The remedy is to let each kind of request have at most one live instance. The presenter keeps one Subscription field per kind: carousel, barrage, courses and fast plans. Starting a request of a kind cancels the previous one of that kind. I want this in a small helper, so the four call sites change only where they hand the subscription over. The helper takes the previous subscription and the new one, cancels the previous, adds the new one to the container and returns it. The returned value is stored back in the field. Because replace(field, ...subscribe(...)) closes with the same brackets as subscriptions.add(...subscribe(...)), each call site changes only at its first line.

Cancelling goes through subscriptions.remove, so the container does not keep growing with dead entries. In RxJava 1, remove unsubscribes only a subscription the container still holds. After destroy has cleared the container, an old field value is no longer in it. So the cancel step also calls unsubscribe directly, which is harmless on a subscription that is already unsubscribed. Keeping every new subscription in the container preserves what destroy does today: clear still stops everything, and the container stays usable for a later loadHomeData.

The helper subscribes the new request before it cancels the old one, because the argument is evaluated first. This is safe. The requests run on Schedulers.io and deliver through observeOn(AndroidSchedulers.mainThread()), and the presenter is probably always called from the fragment on the main thread. No callback of the old request can run between the two steps.

For fast plans, the logged-in branch must do more than not start a request. It must also cancel a pending one, so the late showFastPlan described above cannot happen. That branch cancels the fast-plan subscription and drops the field before calling hideFastPlan. Everything else stays as it is. A single call with no request in flight behaves exactly as today: the loading rules, the no-network handling and which view methods run on success, no data, failure or exception are unchanged. The loadRecommend javadoc gets a sentence about the cancelling, so callers know a reload replaces a course request in flight. The RecommendFragment's calls to loadHomeData, loadRecommend and refreshPlanStatus keep their signatures.

There are a few edge cases. loadRecommend called on its own while loadHomeData's course request is pending cancels that request. The new one still calls hideLoading in every outcome, so the loading state cannot get stuck. Cancelling a carousel request also drops its pending onException, so an abandoned request can no longer hide loading early or show the no-network view. A request that has already completed is simply removed when the next one of its kind starts.

A test should drive two overlapping loads with controllable observables and pin down several things. Only the second course list reaches showCourses. A late error from the first carousel request calls neither hideLoading nor showNoNet. Barrage messages from two overlapping loads are shown once. A getFastPlans answer that arrives after the logged-in branch has run never reaches showFastPlan.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +48,14 @@
      */
     private final List<Carousel> carousels = new ArrayList<>();
     private final List<RandomCourse> courses = new ArrayList<>();
+    /**
+     * The newest request of each kind; starting another of the same kind cancels it, so an older
+     * answer can never overwrite a newer one.
+     */
+    private Subscription carouselSubscription;
+    private Subscription barrageSubscription;
+    private Subscription courseSubscription;
+    private Subscription fastPlanSubscription;
 
     public RecommendPresenter(Activity activity, RecommendView view) {
         this.activity = activity;
@@ -63,7 +72,7 @@
         // The loading state is ended by the course request or by a carousel error; a carousel
         // success leaves it to the course request.
         view.showLoading();
-        subscriptions.add(ApiConfig.getApi().getCarousels()
+        carouselSubscription = replace(carouselSubscription, ApiConfig.getApi().getCarousels()
                 .compose(fragment.<BaseModle<ArrayList<Carousel>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +102,7 @@
                         view.showNoNet();
                     }
                 }));
-        subscriptions.add(ApiConfig.getApi().getBarrages()
+        barrageSubscription = replace(barrageSubscription, ApiConfig.getApi().getBarrages()
                 .compose(fragment.<BaseModle<ArrayList<BarrageMessage>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +123,11 @@
 
     /**
      * Public so the courses can be reloaded on their own; asks for COURSE_COUNT courses and
-     * replaces the list only on success.
+     * replaces the list only on success. A course request still in flight is cancelled first, so
+     * an older, slower answer cannot replace the list after a newer one.
      */
     public void loadRecommend(RxFragment fragment) {
-        subscriptions.add(ApiConfig.getApi().getRandomCourses(COURSE_COUNT)
+        courseSubscription = replace(courseSubscription, ApiConfig.getApi().getRandomCourses(COURSE_COUNT)
                 .compose(fragment.<BaseModle<ArrayList<RandomCourse>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +166,10 @@
         User user = UserManager.getInstance().getUser();
         // isLogin is tested first, so getPlanId is reached only for a logged-in user.
         if (UserManager.getInstance().isLogin() && user.getPlanId() != 0) {
+            // A ready-made plans request started before the user got a plan must not show its
+            // block after it has been hidden here.
+            cancel(fastPlanSubscription);
+            fastPlanSubscription = null;
             view.hideFastPlan();
             view.showStatus(TextUtils.isEmpty(user.getPlanName()) ? "我的学习计划" : user.getPlanName());
             return;
@@ -163,7 +177,7 @@
         // Everyone else is offered to make a plan and the ready-made plans are fetched; their
         // block is shown only once they arrive, and hidden when the server has none.
         view.showStatus("定制学习计划");
-        subscriptions.add(ApiConfig.getApi().getFastPlans()
+        fastPlanSubscription = replace(fastPlanSubscription, ApiConfig.getApi().getFastPlans()
                 .compose(fragment.<BaseModle<ArrayList<Plan>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +216,26 @@
         }
     }
 
+    /**
+     * Cancels the previous request of one kind and keeps the new one in the container, so that
+     * destroy still stops it. Answers are observed on the main thread, where this runs, so the
+     * previous request cannot deliver between the two steps.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        cancel(previous);
+        subscriptions.add(next);
+        return next;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove unsubscribes only what the container still holds; after destroy it holds
+            // nothing, so the request is also stopped directly.
+            subscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
     public void destroy() {
         // clear, unlike unsubscribe, leaves the container usable, so loadHomeData may be called
         // again afterwards.
